The notification delay screen only works when there is plenty of height. In a low window, such as a phone in landscape or a split screen, the headline and the fixed-height picker use up the space, and the save button is squeezed or disappears, so a chosen delay cannot be saved. The save button should always keep its full size. Headline and picker should stay reachable in any window, and low, wide windows should use their width by showing the button beside the picker. The picker column should also get its intended 35% of the row on every window, because today it gets far less.

The content is a single `Column` with a headline, the delay picker, a `Spacer` with `weight(1f)` and the save button. The spacer pushes the button to the bottom, and that works as long as there is height to spare. Nothing in the column scrolls, and the picker row has a fixed height of 200dp, so the layout has a minimum height that it silently assumes.

The cause of the squeeze is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones leave. The headline and the picker come before `AppButton`, so the button is the child that pays when the height runs out. The spacer cannot help, because it shrinks to zero and has nothing more to give.

An example shows the size of the problem. Suppose the area inside the horizontal padding is 640dp wide and 256dp high, which is a plausible landscape phone below a top bar, and suppose the headline takes 40dp. The headline and the picker use 240dp, and the button is offered 16dp. That has to cover the button and the `margin2x` padding above and below it, so there is little or nothing left to tap.

The width has a related fault. The label column asks for `fillMaxWidth(0.65f)` and the picker column for `fillMaxWidth(0.35f)`, which reads like a 65/35 split. In a `Row`, however, the second child is measured against the width that the first one leaves, so it takes 35% of the remaining 35%. With 400dp of content width the label gets 260dp, the picker gets 49dp instead of 140dp, and 91dp at the end of the row stays empty.

The width fault belongs to the same piece of work, because placing the button beside the picker makes the row narrower. In a pane 384dp wide, the present fractions would leave the picker column about 47dp, ignoring the row's own padding. With `weight(0.65f)` and `weight(0.35f)` both columns share the whole row, and the same pane gives the picker about 134dp. This also widens the picker column in the ordinary portrait layout, which is a visible change that I accept because it is what the numbers were evidently meant to do.

The smallest remedy for the height would be to make the existing column scrollable. I decide against it, because the button would then be part of the scrolling content: it would move with the headline and the picker, so it could lie outside the visible area when the height runs short. On low windows the user would also have to scroll past a picker that itself probably reacts to vertical drags before reaching save.

Instead I keep the button outside the scrolling part. In the stacked layout, the headline and the picker move into a scrollable column that carries `weight(1f)`, and the button stays without a weight. The button is then measured first and the selection area gets the rest. On a tall window this gives the same vertical arrangement as now: the weighted area fills the space that the spacer filled, so the button still ends up at the bottom.

The landscape case deserves more than scrolling, since the width lies unused there. `NotificationDelayTimeSettingsContent` therefore becomes a `BoxWithConstraints` that chooses between the stacked layout and one with the button beside the selection. I measure the available area rather than checking the orientation, because a landscape tablet has enough height for the stacked form, while a split-screen window can be low in either orientation.

The side-by-side form applies when the height is below 360dp and the width is at least 480dp. At 360dp, the 200dp picker leaves 160dp for the headline and the padded button, which is probably enough at the default font size. Below 480dp of width, two panes would make the picker cramped, so such a window stays stacked and scrolls. A height of exactly 360dp stays stacked, and a low window of exactly 480dp width is split. Large fonts can still exceed these estimates, but the scrolling covers that case in both layouts.

With the new layout, the 640dp by 256dp area is split into 384dp for the selection and 256dp for the button. The selection needs 240dp of the 256dp of height, so it fits without scrolling, and the button can take whatever height it wants. In a 400dp by 300dp split-screen area the layout stays stacked. If the button block needs 88dp including its padding, the selection gets 212dp and its 240dp of content scrolls by 28dp. The present column leaves 60dp for that same 88dp block.

A vertically scrolling container fails if it is measured with unbounded height. The present content already relies on bounded height, because otherwise its weighted spacer could not push the button down. `SubscreenScaffold` therefore probably passes finite constraints, but that still has to be checked on a running screen. The picker row keeps its fixed 200dp, so whatever sits inside it never sees the unbounded height of the scrolling column. How a drag on the picker behaves once it reaches its last value is also worth trying by hand, because the surrounding column may then take over the scroll.

Presenter handling stays as it is. The picker still forwards to `onDelayTimeChanged`, the button still calls `onSaveClicked` and is still enabled by `state.canSave`, and `NotificationDelayTimeSettingsContent` keeps its parameters. The caller's `modifier` is still chained after the padding and `fillMaxSize`. If the window changes size and the layout switches, the selected delay survives because it comes from `state`, not from anything the two layouts remember. Both layouts use the same selection and button composables, so the test tags and the enabled rule cannot drift apart.

Several comments need to follow the code. The file header says that the content stacks its parts with the button pushed to the bottom, which is no longer true for every window. The remark that the button does not compare `selectedDelay` with `initialSelectedDelay` belongs next to the button itself, and the content function should explain how it chooses the layout. The comment on the picker row should say that both shares are shares of the whole row, since that is exactly what the present fractions get wrong.

Compose tests should render the content in boxes of fixed size. At 400dp by 700dp, the `NotificationDelayTimeSettings_save` node should lie below the picker, at the bottom of the area. At 400dp by 300dp, it should keep the same height as in the tall box, and the header should remain reachable by scrolling. At 700dp by 256dp, it should sit to the right of the picker and still respect `canSave`. A further test should place `DelayTimePicker` in a known width and check that the picker column gets 35% of the row rather than about 12%, because that mistake is easy to bring back.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings subscreen where the user picks a notification delay from a picker and saves
  * it. The screen composable wraps the content in the theme and a scaffold with a top bar and a
- * snackbar host. The content stacks a headline, the picker and a save button, with the button
- * pushed to the bottom. All data comes from ScreenState and every user action goes to
+ * snackbar host. The content shows a headline, the picker and a save button. The button normally
+ * sits at the bottom; in a low but wide window it moves beside the picker. Headline and picker
+ * scroll when they do not fit, the button always stays in view. All data comes from ScreenState
+ * and every user action goes to
  * PresenterView5: picker changes go to onDelayTimeChanged, save goes to onSaveClicked and back
  * navigation goes to hideLoading. A non-null errorMessage is shown in a snackbar, and showError is
  * called once that snackbar is dismissed.
@@ -11,14 +13,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -45,6 +49,17 @@
 import unnamed.SubscreenScaffold
 import unnamed.TopAppBar
 import unnamed.VcTheme as ViConnectTheme
+
+// Below this content height the headline, the 200dp picker and the save button no longer fit
+// comfortably on top of each other.
+private val SideBySideMaxHeight = 360.dp
+
+// Narrower content is never split, because the picker would become too cramped.
+private val SideBySideMinWidth = 480.dp
+
+// Shares of the content width in the side-by-side layout.
+private const val SelectionPaneWeight = 0.6f
+private const val SavePaneWeight = 0.4f
 
 /**
  * Holds no screen data of its own: it draws only from state and passes every event to interaction,
@@ -112,8 +127,8 @@
 }
 
 /**
- * The save button's enabled flag comes straight from state.canSave; nothing here checks whether
- * selectedDelay differs from initialSelectedDelay.
+ * Chooses the layout from the space that is really available, not from the device orientation, so
+ * split-screen windows are handled as well. Both layouts show the same selection and save button.
  */
 @Composable
 fun NotificationDelayTimeSettingsContent(
@@ -123,12 +138,84 @@
 ) {
     // The caller's modifier is chained after the padding and fillMaxSize, so it adds to them and
     // cannot remove them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = ViConnectTheme.dimensions.margin2x)
             .fillMaxSize()
             .then(modifier),
     ) {
+        // maxWidth and maxHeight describe the space inside the padding above, not the window.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideDelayTimeLayout(state = state, presenter = presenter)
+        } else {
+            StackedDelayTimeLayout(state = state, presenter = presenter)
+        }
+    }
+}
+
+/**
+ * Selection on top, save button at the bottom.
+ */
+@Composable
+private fun StackedDelayTimeLayout(
+    state: NotificationDelayTimeSettings.ScreenState,
+    presenter: PresenterView5,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the selection has a weight, so the button is measured first and keeps its full
+        // height. The selection fills the rest and thereby pushes the button to the bottom.
+        DelayTimeSelection(
+            state = state,
+            presenter = presenter,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        SaveDelayTimeButton(
+            state = state,
+            presenter = presenter,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Selection at the start, save button in the lower corner at the end.
+ */
+@Composable
+private fun SideBySideDelayTimeLayout(
+    state: NotificationDelayTimeSettings.ScreenState,
+    presenter: PresenterView5,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        DelayTimeSelection(
+            state = state,
+            presenter = presenter,
+            modifier = Modifier
+                .weight(SelectionPaneWeight)
+                .fillMaxHeight(),
+        )
+        SaveDelayTimeButton(
+            state = state,
+            presenter = presenter,
+            modifier = Modifier.weight(SavePaneWeight),
+        )
+    }
+}
+
+/**
+ * Headline and picker. They scroll together when the height given by modifier is too small.
+ */
+@Composable
+private fun DelayTimeSelection(
+    state: NotificationDelayTimeSettings.ScreenState,
+    presenter: PresenterView5,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         //Notification Settings
         HeadlineText(
             textRes = R.string.delay_time_set_notifications_delay,
@@ -143,21 +230,28 @@
             delayValues = state.delayValues,
             onDelayChanged = presenter::onDelayTimeChanged,
         )
-
-        //fills the rest of the view and pushes the button to its own space
-        Spacer(modifier = Modifier.fillMaxHeight(1f).weight(1f))
-
-        AppButton(
-            text = R.string.common_save,
-            size = ButtonSize.BIG,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(ViConnectTheme.dimensions.margin2x)
-                .testTag("NotificationDelayTimeSettings_save"),
-            onClick = presenter::onSaveClicked,
-            enabled = state.canSave
-        )
-    }
+    }
+}
+
+/**
+ * The enabled flag comes straight from state.canSave; nothing here checks whether selectedDelay
+ * differs from initialSelectedDelay. The width is decided by the layout through modifier.
+ */
+@Composable
+private fun SaveDelayTimeButton(
+    state: NotificationDelayTimeSettings.ScreenState,
+    presenter: PresenterView5,
+    modifier: Modifier,
+) {
+    AppButton(
+        text = R.string.common_save,
+        size = ButtonSize.BIG,
+        modifier = modifier
+            .padding(ViConnectTheme.dimensions.margin2x)
+            .testTag("NotificationDelayTimeSettings_save"),
+        onClick = presenter::onSaveClicked,
+        enabled = state.canSave
+    )
 }
 
 /**
@@ -171,8 +265,9 @@
     delayValues: List<Pair<String, Number>>,
     onDelayChanged: (Pair<String, Number>) -> Unit,
 ) {
-    // The row has a fixed height of 200dp. The label column takes 65% of the width left after the
-    // horizontal padding; for example, 400dp of content width gives the label 260dp.
+    // The row has a fixed height of 200dp. The columns use weights, so both shares refer to the
+    // whole width left after the horizontal padding; for example, 400dp of content width gives
+    // the label 260dp and the picker 140dp.
     Row(
         modifier = Modifier
             .height(200.dp)
@@ -184,7 +279,7 @@
         // it.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.65f)
+                .weight(0.65f)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
@@ -196,7 +291,7 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.35f)
+                .weight(0.35f)
                 .padding(vertical = ViConnectTheme.dimensions.xxsmallPadding.value.dp)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
